The class diagram layout test only really measures table AB. Table C, the second node of the same diagram, is checked for its position and nothing else: its size, its rows and its node ids are never asserted. A diagram holding a single table is not covered at all. The row count of AB is also never pinned, so an extra or missing row could slip through as long as the first three rows look right. The test should measure C as closely as it measures AB, and cover a diagram with one table, so that both parts of the layout are checked.

The only test builds a diagram named " My Diagram " with the stub tables "ab" and "c", runs calculateDimensions, and then checks the geometry. It fixes the first node at (20, 20) and puts the second at first.getWidth() + 70 and 44. After that it looks only at AB: its node id, its size of 59 by 58, and the three leading entries of its contained list. For the second node the test checks position alone. It reads that node's width and height back from the node itself, so C's size is never compared with anything.

That leaves half the stub model unmeasured. C has one column, X, and its title, C, is one character as well. So C is the case where no row is the widest and nothing is stretched or centred. AB cannot show that case, because its title is narrower than LONGEST. A layout that sized C from the wrong text, or gave it a stray row, would pass today.

The AB checks also have a gap. They read rows.get(0) through rows.get(2) but never the length of the list. A fourth, unexpected entry after LONGEST would go unnoticed, and so would a layout that put the title row somewhere else in the list while keeping the first three positions plausible.

I want to pin C using only the rules the file already states. The sizing comment says 7 per character plus 5 on each side and gives LONGEST as 59, and the title comment gives "AB" as 2 × 7 + 10 = 24. For C, both the title "C" and the column "X" come to 7 + 10 = 17. So C's width is 17 whichever text the layout takes as the widest, and the centring offset of its title is (17 − 17) / 2 = 0. The height follows from the rule stated for AB: a title row, then one row per column, each 18 high with gaps of 2. Two rows give 18 + 2 + 18 = 38. The rows sit at y 0 and y 20, each 17 wide. The node id follows the pattern shown for AB and LONGEST: its own name, a colon, then the parent's id. That gives "C:Diagram:My-Diagram" for the table and "X:C:Diagram:My-Diagram" for its column row.

In the existing test I pick C the same way AB is picked. It is whichever of first and second is not ab, so the check still does not depend on the order in which the set returns the tables. I assert its size as 17 by 38 while reusing its own origin, because the existing lines already pin both origins relative to each other. I also assert that AB holds exactly three rows, which follows from the title row plus ID and LONGEST.

For the second case I build a diagram named "Solo" that holds only "c". Under the current rules the single table should take the first slot, (20, 20). It should have the same 17 by 38 size it had next to AB, since nothing in the stated rules makes a table's size depend on its neighbours. The diagram's own id should be "Diagram:Solo": there is no padding or inner space to trim or replace, so the name goes through unchanged. I iterate the tables once and then assert that the iterator is exhausted, instead of calling size on whatever getTables returns. Iteration is the only use of that result the file already makes, so this needs nothing more from its type. That assertion needs assertFalse, so the static import list grows by one.

Both tests now need the same anonymous XmiPlugin. The mapping from "ab" to AB with ID and LONGEST, and from any other name to a table with column X, lives inline in the first test. Copying it into the second test would let the two stubs drift apart. I move it into a private static factory next to the existing table and element helpers, and the first test calls that factory. Its behaviour stays exactly as before. The header comment's description of the anonymous plugin remains true, because the plugin is still anonymous and still upper-cases the name.

The C checks are also shared. The same title row, the same column row and the same id suffixes apply in both diagrams, and only the diagram id differs. A small assertion helper takes the node and the diagram id and checks the node id, the row count, both row geometries and the column row's id. The position and overall size stay with each caller, because those are what differ between the two-table and the one-table layouts. I considered folding the origin into the helper as well. The first test, though, cannot know C's origin without knowing the iteration order, so that would force the order-dependent branch into the helper.

Here is one example under the present lines. If C were given a width of 24, say because it copied AB's title width, the existing test would still pass. The second-node assertion compares second.getWidth() with itself, and C's contained rows are never read. Under the new lines the same fault fails at "C width" with an expected 17. The failure message carries the node name, as assertGeometry already builds it.

Here is a second example. With the diagram holding only "c", the present file has no assertion at all. Under the new test the expected values are node id "Diagram:Solo", the table at (20, 20) measuring 17 by 38, the title row at (0, 0) measuring 17 by 18, and the X row at (0, 20) measuring 17 by 18 with id "X:C:Diagram:Solo".

Every existing assertion stays as it is. The first and second geometry checks, AB's id, size and rows, and the LONGEST row id are untouched. Only the plugin construction moves into the factory. The delta of 0 in assertGeometry still demands exact float equality, and every new expected value is an exact small integer, so exactness is no risk here.

@@ -7,6 +7,7 @@
 package prirerio.sci.pci.plugins.xmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Types;
 import java.util.ArrayList;
@@ -29,12 +30,7 @@
   @Test
   public void laysOutTheClassNodes()
   {
-    XmiPlugin plugin = new XmiPlugin() {
-      public Table getTable(String name)
-      {
-        return table(name.toUpperCase(), name.equals("ab") ? new String[] { "ID", "LONGEST" } : new String[] { "X" });
-      }
-    };
+    XmiPlugin plugin = stubPlugin();
     ClassdiagramElement diagram = new ClassdiagramElement();
     // The asserts show the padded name trimmed and its inner space turned into a hyphen in the
     // node id.
@@ -59,12 +55,36 @@
     // A title row comes first, then one row per column: three rows of 18 with gaps of 2 give AB's
     // height of 58.
     List rows = ab.getContained();
+    assertEquals(3, rows.size());
     // The title "AB" is 2 × 7 + 10 = 24 wide and is centred: (59 − 24) / 2 = 17.5.
     assertGeometry((GraphNodeDimensions)rows.get(0), (59 - 24) / 2f, 0, 24, 18);
     assertGeometry((GraphNodeDimensions)rows.get(1), 0, 20, 59, 18);
     assertGeometry((GraphNodeDimensions)rows.get(2), 0, 40, 59, 18);
     // Each node id is its own name followed by its parent's id, joined by a colon.
     assertEquals("LONGEST:AB:Diagram:My-Diagram", ((GraphNodeDimensions)rows.get(2)).getNodeId());
+
+    // C is the other node; its title "C" and its one column X are both 7 + 10 = 17 wide, and its
+    // two rows of 18 with a gap of 2 give a height of 38.
+    GraphNodeDimensions c = ab == first ? second : first;
+    assertGeometry(c, c.getOriginx(), c.getOriginy(), 17, 38);
+    assertSingleColumnTable(c, "Diagram:My-Diagram");
+  }
+
+  @Test
+  public void laysOutALoneTable()
+  {
+    ClassdiagramElement diagram = new ClassdiagramElement();
+    diagram.setName("Solo");
+    diagram.addConfiguredTable(element("c"));
+    diagram.calculateDimensions(stubPlugin());
+
+    assertEquals("Diagram:Solo", diagram.getDimensions().getNodeId());
+    Iterator tables = diagram.getTables().iterator();
+    GraphNodeDimensions c = ((TableElement)tables.next()).getDimensions();
+    assertFalse(tables.hasNext());
+    // A lone table takes the first slot and keeps the size it has next to AB.
+    assertGeometry(c, 20, 20, 17, 38);
+    assertSingleColumnTable(c, "Diagram:Solo");
   }
 
   private static void assertGeometry(GraphNodeDimensions node, float x, float y, float w, float h)
@@ -75,6 +95,27 @@
     assertEquals(node.getName() + " y", y, node.getOriginy(), 0);
     assertEquals(node.getName() + " width", w, node.getWidth(), 0);
     assertEquals(node.getName() + " height", h, node.getHeight(), 0);
+  }
+
+  private static void assertSingleColumnTable(GraphNodeDimensions c, String diagramId)
+  {
+    assertEquals("C:" + diagramId, c.getNodeId());
+    List rows = c.getContained();
+    assertEquals(2, rows.size());
+    // The title is as wide as the node, so centring leaves it at 0.
+    assertGeometry((GraphNodeDimensions)rows.get(0), 0, 0, 17, 18);
+    assertGeometry((GraphNodeDimensions)rows.get(1), 0, 20, 17, 18);
+    assertEquals("X:C:" + diagramId, ((GraphNodeDimensions)rows.get(1)).getNodeId());
+  }
+
+  private static XmiPlugin stubPlugin()
+  {
+    return new XmiPlugin() {
+      public Table getTable(String name)
+      {
+        return table(name.toUpperCase(), name.equals("ab") ? new String[] { "ID", "LONGEST" } : new String[] { "X" });
+      }
+    };
   }
 
   private static TableElement element(String name)
